A push message keeps its read flag only on the device, so every message that has just been loaded starts out unread. Equality also counts that flag, so a reloaded list containing anything the user has already read never equals the list held before, even when the server changed nothing. The message model should offer a way to bring a loaded list in line with the known one. Messages already read should stay read, unchanged messages should remain the same objects, and the server's selection and order should win. Existing equality results must not change.

The message class mixes two kinds of state. The id, title, text, date, category, flash marker and optional data item come from the server, while `read` is annotated with `JsonIgnore` and belongs to the device. Parsing never fills that flag, so a message that has just been loaded holds `false`, whatever the user did with the previous copy.

Equality then counts both kinds. The comment above `equals` says that a fresh list equal to the cached one is seen as unchanged, but the method also requires `read == that.read`. For a list in which nothing has been read, the promise holds. Once one message has been marked read, the fresh copy differs from the cached one on that flag alone, and the whole list looks changed.

Take a known message with id 7, title "Agenda" and `read` true, and a loaded one with identical content and `read` false. Under the present lines `equals` gives false for the pair, so the two lists differ as well. Using the loaded list as it stands would also show the message as unread again, and the list adapter draws unread titles in bold and shows an unread marker for them.

The simplest idea would be to drop `read` from `equals`. I reject it because it changes an answer that callers can get today. A screen that compares lists after a message has been opened could stop noticing that the message is now read. The flag is a legitimate part of the value; what is missing is a step that settles it before the comparison takes place. So `equals` keeps its results, and its comment says that a loaded list has to go through that step first.

The step is a static `refresh` that takes the loaded list and the known one and returns a new list. It belongs in this class because only this class knows which fields are server content and which one is local. To let it ask that question, I move the content comparison out of `equals` into a private `hasSameContent`. `equals` becomes the flag comparison plus that method, which is the same conjunction as before in a different order.

For each loaded message I look up the known copy by id. If the content is the same, the known object goes into the result. That matters because the flag is mutable and lives in the object: the notifications fragment calls `setIsRead(true)` on the message it holds when the user opens it. If every reload swapped in new objects, a row still bound to an old one would set the flag on an instance that the current list no longer contains.

If the content differs, the loaded object wins and takes over the known flag. With id 7 retitled to "Agenda 2", `refresh` returns the loaded object with the new title and `read` true. It is still unequal to the known one because of the title, which is right, since the text on screen has to change. I considered making an edited message unread again, but a corrected typo would then bring back the unread marker. The fragment also marks messages as read through the manager by id, which suggests that reading is tied to the message and not to its wording.

For the first example, `refresh` returns the known object itself, so comparing the result with the known list gives true. The flag is combined with a logical or in both branches. That covers a loader that has already applied its own record of read ids before calling: if either copy is read, the result is read. `NotificationManager` probably keeps such a record, because it has `markAsRead`, and how it fills the flag on loading still has to be checked before it switches to this method.

Membership and order come from the loaded list only. A message the server no longer sends disappears, and a new id goes through untouched and unread. A null or empty known list is the normal first load, and the result is then a plain copy of the loaded list, so the caller always gets a list it may modify. A null loaded list is not accepted, because a failed load should not be mistaken for an empty inbox.

If the known list held the same id twice, a plain map would keep whichever copy came last and could lose the flag. The index therefore replaces an entry only while the stored copy is unread. It costs one condition and means that a read copy is never shadowed by an unread one. Lookup through a map also keeps the work linear in the size of the two lists.

One dependency remains. Whether two parsed copies count as the same content depends in part on how `BaseItem` compares, and that has to be checked for the item types that arrive in `data`. If one of them compares by identity, the loaded object is used instead of the known one. The read flag still survives, but the lists compare as different. Nothing in the stored or transmitted form moves: no field is added, and the new methods are not shaped like accessors that Jackson would pick up.

Tests should pin the two examples, asserting identity with `assertSame` in the unchanged case and the carried flag in the retitled one. Further cases are a new id staying unread, a dropped id, server order being kept, a null known list, and a repeated known id with only one copy read. A last one should confirm that two messages differing only in `read` are still unequal, so that nobody later repairs the comparison by loosening it.

@@ -6,6 +6,10 @@
 import fr.zenberel.modules.common.model.item.BaseItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.joda.time.DateTime;
@@ -13,7 +17,8 @@
 /**
  * Push message, read from push/{appId}/android:
  * {"id", "title", "message", "date" (ISO-8601 or epoch millis), "category", "flash", "data" (an item
- * with its "type", optional)}. The read flag is kept on the device only.
+ * with its "type", optional)}. The read flag is kept on the device only: {@link #refresh} carries it
+ * over from one load to the next.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NotificationMessage implements Serializable {
@@ -27,6 +32,7 @@
     private long category;
     private boolean flash;
     private BaseItem data;
+    // Device state, not server content: always false on a message that has just been parsed.
     @JsonIgnore
     private boolean read;
 
@@ -72,7 +78,42 @@
     }
 
     /**
-     * Value equality, so that a fresh list equal to the cached one is seen as unchanged. Dates
+     * Brings a list just loaded in line with the one already known on the device. A message whose
+     * content is unchanged keeps its known instance; a changed one is replaced but stays read if it
+     * was. Messages no longer sent are dropped, and the order is that of the loaded list.
+     *
+     * @param loaded messages as just loaded
+     * @param known  messages of the previous load, null if there was none
+     * @return a new list, whose messages may come from either list
+     */
+    public static List<NotificationMessage> refresh(List<NotificationMessage> loaded,
+                                                    List<NotificationMessage> known) {
+        if (known == null || known.isEmpty()) {
+            return new ArrayList<>(loaded);
+        }
+        Map<Long, NotificationMessage> knownById = indexById(known);
+        List<NotificationMessage> result = new ArrayList<>(loaded.size());
+        for (NotificationMessage message : loaded) {
+            result.add(message.reconcile(knownById.get(message.id)));
+        }
+        return result;
+    }
+
+    private NotificationMessage reconcile(NotificationMessage previous) {
+        if (previous == null) {
+            return this;
+        }
+        if (hasSameContent(previous)) {
+            previous.read |= read;
+            return previous;
+        }
+        read |= previous.read;
+        return this;
+    }
+
+    /**
+     * Value equality, so that a fresh list equal to the cached one is seen as unchanged. The read
+     * flag counts, so a fresh list has to go through {@link #refresh} before it is compared. Dates
      * compare by instant, whatever their time zone.
      */
     @Override
@@ -84,8 +125,14 @@
             return false;
         }
         NotificationMessage that = (NotificationMessage) o;
+        return read == that.read && hasSameContent(that);
+    }
+
+    /**
+     * Compares what the server sends, leaving out the read flag.
+     */
+    private boolean hasSameContent(NotificationMessage that) {
         return id == that.id
-                && read == that.read
                 && category == that.category
                 && flash == that.flash
                 && Objects.equals(title, that.title)
@@ -99,6 +146,20 @@
         return Objects.hash(id, read, category, flash, title, message, getMillis(date), data);
     }
 
+    /**
+     * If an id occurs more than once, a read message is preferred to an unread one.
+     */
+    private static Map<Long, NotificationMessage> indexById(List<NotificationMessage> messages) {
+        Map<Long, NotificationMessage> byId = new HashMap<>();
+        for (NotificationMessage message : messages) {
+            NotificationMessage other = byId.get(message.id);
+            if (other == null || !other.read) {
+                byId.put(message.id, message);
+            }
+        }
+        return byId;
+    }
+
     private static Long getMillis(DateTime date) {
         return date == null ? null : date.getMillis();
     }
